The document test clears a document's well references but checks only the stored reference set at that moment, not what the affected wells then list. Nor does any check near the end show what happens when a document is shared by several wells and that group is later narrowed. Cover both, so that stale or lost references cannot slip through unnoticed.

After `storeReferences(notesID, Set.of())` the test asks only whether `getReferencedWellIDs(notesID)` is empty. The reference to well A is then put back straight away, the document is deleted, and only after that does the test count what A lists. So the one moment when a document still exists but has lost its references is never looked at through `getDocumentList`, which is the view that matters to somebody opening a well.

The two calls can disagree. Suppose the reference set comes back empty but well A still lists the notes document. The present lines pass: the emptiness check holds, and the later count of 1 for A is taken after the document itself has gone, so nothing is left to list. With the listing checked right after the clearing, A must give exactly `"Zeta report"`, and a leftover second entry fails. I also want B to keep its one document there, because clearing references must not touch the well that owns it.

The second gap is about sets with more than one well, or a non-empty set that takes the place of another. The calls here pass either an empty set or A alone. An implementation that adds the new wells to the old ones, and treats only the empty set as a removal, would get through them. Storing {A, C} and then {C} separates the two behaviours: replacing gives {C}, while adding leaves {A, C}. Since an empty set is described as removing all references, I take it that any set passed is meant to be the complete one. That is probably how the service works, but it has to be confirmed by running the new case.

I prefer a separate test method to stretching the existing one. That scenario already relies on a particular sequence of storing, clearing, storing again and deleting, and a third well in the middle would make its final counts harder to follow. A fresh database with wells A, B and C and a single document owned by B keeps the expected listings trivial: A and C start with nothing of their own, so anything they list comes from a reference. The cost is a few repeated setup lines, which I accept over a helper used in only two places.

For both referencing wells the case should pin down the document ID and the primary well name, which I expect to remain `"W-B"` whichever well is asked. Going by the getter's name it means the owner, not the well being listed; this too is an inference that the run has to bear out. After narrowing to {C}, the stored set must equal {C}, A must list nothing and C must still list one document. Set order does not matter, as the comparison is between sets and each well is queried by itself. Nothing in the service needs to change for this, and every existing assertion stays in place.

@@ -75,6 +75,10 @@
 
         // Passing an empty set removes all of the document's references.
         docs.storeReferences(notesID, Set.of());
+        // Well A lists only its own document again, while B keeps the one it owns.
+        assertEquals(List.of("Zeta report"),
+                docs.getDocumentList(a.getWellID()).stream().map(WellDocument::getDescr).toList());
+        assertEquals(1, docs.getDocumentList(b.getWellID()).size());
         assertTrue(docs.getReferencedWellIDs(notesID).isEmpty());
         docs.storeReferences(notesID, Set.of(a.getWellID()));
         // The reference is stored again just before deletion, so the empty result below shows that
@@ -86,4 +90,38 @@
         assertEquals(1, docs.getDocumentList(a.getWellID()).size());
         db.close();
     }
+
+    /** A document can be referenced from several wells, and a new set replaces the old one. */
+    @Test
+    void referencesFromSeveralWellsAreReplaced() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        Well a = SamplesJobTest.well(db, "W-A");
+        Well b = SamplesJobTest.well(db, "W-B");
+        Well c = SamplesJobTest.well(db, "W-C");
+        Path txt = dir.resolve("shared.text");
+        Files.writeString(txt, "hello");
+
+        WellDocumentService docs = new WellDocumentService(db);
+        try (FileInputStream in = new FileInputStream(txt.toFile())) {
+            docs.storeDocument(b.getWellID(), null, "Shared notes", txt.toString(), in);
+        }
+        db.commit();
+        int docID = docs.getDocumentList(b.getWellID()).get(0).getDocID();
+
+        docs.storeReferences(docID, Set.of(a.getWellID(), c.getWellID()));
+        for (Well w : List.of(a, c)) {
+            List<WellDocument> listed = docs.getDocumentList(w.getWellID());
+            assertEquals(1, listed.size());
+            assertEquals(docID, listed.get(0).getDocID());
+            // The document still belongs to B, whichever well it is listed for.
+            assertEquals("W-B", listed.get(0).getPrimaryWellName());
+        }
+
+        // Storing a smaller set drops the wells that are no longer in it.
+        docs.storeReferences(docID, Set.of(c.getWellID()));
+        assertEquals(Set.of(c.getWellID()), docs.getReferencedWellIDs(docID));
+        assertTrue(docs.getDocumentList(a.getWellID()).isEmpty());
+        assertEquals(1, docs.getDocumentList(c.getWellID()).size());
+        db.close();
+    }
 }
